Nothing outside the payment screen learns how a WeChat payment ended. The result code is written to the log and thrown away, so the app cannot tell success from cancellation or failure. If the request never reaches WeChat (a key is missing from the order, or sending fails), the error is only printed and the caller hears nothing. Starting a payment should let the caller register for one outcome: success, user cancel, or failure with its code. Existing callers that do not care about the outcome must keep working unchanged.

Today `onResp` logs `resp.errCode` and, for a response of type `COMMAND_PAY_BY_WX`, calls `finish()`. The comment right above it admits that the code is not passed on anywhere. The static `pay` helper builds a `PayReq`, signs it and calls `msgApi.sendReq(req)`, but ignores the boolean that call returns. Every exception is caught and only printed. So a screen that starts a payment has no way to update itself when the payment ends, or to say that it never started. That is the gap I want to close, and it sits at the centre of this class's job.

The two halves run in different contexts. `pay` is a static call made from whatever screen builds the order. `onResp` runs later, in a fresh instance of this activity that WeChat starts. Nothing links the two except static state. So I keep one static `OnPayResultListener` slot. The new four-argument `pay` fills it, and the result delivery reads it and clears it. I considered broadcasting the result or posting it through some app-wide bus. Both would bring in machinery this file does not use. A plain callback interface nested in the class stays within what the file already depends on.

The interface has three methods because callers act on three cases. `onPaySuccess(String extData)` hands back the `extData` that the caller passed to `pay`, which helps match the result to an order. `onPayCancel()` means the user backed out. `onPayFailed(int errCode, String errStr)` covers everything else and keeps the raw code for logging or display. To reach `extData` on the response I need `PayResp` from the same `modelpay` package as `PayReq`, so that import is part of the change. `onResp` checks `instanceof PayResp` before the cast and passes null if the check fails.

All routes go through one private static `deliverResult`. It copies the listener, clears the field, returns if the listener was null, and then sorts the code: `BaseResp.ErrCode.ERR_OK` goes to success, `ERR_USER_CANCEL` to cancel, and anything else to failure. Clearing the field before the callback has two effects. A listener is called at most once, and the static field does not keep a screen's listener, and likely the screen itself, alive after the result arrives. Duplicate pay responses then find an empty slot and do nothing beyond the existing log line and `finish()`.

The three-argument `pay(Context, JSONObject, String)` stays and delegates with a null listener, so current callers compile and behave as before. One small point: it now also clears any listener left over from an earlier call. That fits the rule I set in the new method, where the latest `pay` call owns the slot and an older listener that never got its response is simply replaced. Two payments cannot be open with WeChat at once anyway, so a queue would add bookkeeping for a case that does not occur.

On the sending side, a false return from `sendReq` now reports `ERR_SENT_FAILED` with the text "sendReq failed", and that text is also logged through `Logger.debug`. The catch block keeps `e.printStackTrace()` and then reports `ERR_SENT_FAILED` with `e.getMessage()`. The listener is set before the `try`, so even an exception on the first line of the body reaches it. In both of these failure cases no activity is involved, and the callback runs on the caller's thread. That is most likely the main thread, since the call comes from a screen. A response from WeChat arrives in `onResp`, which also runs on the main thread.

Take an order without a `wcPay` key. fastjson's `getJSONObject` most likely returns null for a missing key. `payinfo.getString("nonceStr")` then throws a NullPointerException. Today that means a stack trace and nothing else. With the change, the listener gets `onPayFailed(-3, e.getMessage())`, because `ERR_SENT_FAILED` is -3 and Android's runtime gives such an NPE a message naming the method called on null. The second example is a valid order where the user cancels inside WeChat. The response has `errCode` -2. Today that is one log line and `finish()`. Afterwards it is the same log line, then `onPayCancel()`, then `finish()`.

Several comments become false and need fixing. The header says a pay response is only logged and then closes the activity. It now also goes to the listener registered by the `pay` call that started it. The comment in `onResp` about the code not being passed on goes away. The comment at the top of the `try` said the caller is not told the request was not sent. It now says the listener hears `onPayFailed`. The comment on `req.sign` and the field order are untouched, because signing does not change.

A test should check the mapping in `deliverResult`: 0 goes to success with the response's `extData`, -2 goes to cancel, and any other value such as -1 goes to failure with the same code and text. It should also check that a second delivery after the first reaches nobody. For `pay`, an order missing `prepay_id` or `wcPay` must end in exactly one `onPayFailed` with -3. The three-argument overload must still run without a listener and must not throw.

The approach has a limit. If the process dies while the user is inside WeChat, the static listener is lost. The result will still close the activity, but no one hears it. A caller that must be certain should check the order status with its server, and the listener is an early signal rather than proof of payment. I am not trying to cover that here. Persisting callbacks across process death would need a different design than a static reference.

@@ -1,9 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK and offers a static helper that starts a payment.
  * onCreate and onNewIntent both pass the incoming intent to IWXAPI.handleIntent, which calls back
- * onReq or onResp on this activity. A pay response is only logged and then closes the activity.
- * pay reads the order JSON, then builds, signs and sends a PayReq through a freshly registered API
- * instance.
+ * onReq or onResp on this activity. A pay response is logged, reported to the listener registered
+ * by the pay call that started it, and then closes the activity. pay reads the order JSON, then
+ * builds, signs and sends a PayReq through a freshly registered API instance.
  */
 package com.lanvatia.nw.wxapi;
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,20 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String extData);
+
+        void onPayCancel();
+
+        void onPayFailed(int errCode, String errStr);
+    }
+
+    // Set by pay and cleared as soon as one result has been delivered.
+    private static OnPayResultListener sPayResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +72,39 @@
     public void onResp(BaseResp resp) {
         Logger.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses close the activity. The errCode is logged but not passed on anywhere.
+        // Only pay responses are reported to the listener and close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+            deliverResult(resp.errCode, resp.errStr, extData);
             finish();
         }
     }
 
+    private static void deliverResult(int errCode, String errStr, String extData) {
+        OnPayResultListener listener = sPayResultListener;
+        sPayResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaySuccess(extData);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayFailed(errCode, errStr);
+        }
+    }
+
     public static void pay(Context context, JSONObject oder, String extData) {
+        pay(context, oder, extData, null);
+    }
+
+    public static void pay(Context context, JSONObject oder, String extData, OnPayResultListener listener) {
+        // The latest call owns the listener slot; an earlier listener still waiting is replaced.
+        sPayResultListener = listener;
         try {
             // The order must carry a wcPay object and a top-level prepay_id. Any missing key or
-            // failing call is caught and only printed, so the caller is not told the request was
-            // not sent.
+            // failing call is caught and printed, and the listener, if any, hears onPayFailed.
             JSONObject payinfo = oder.getJSONObject("wcPay");
 
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -86,9 +123,13 @@
                     "YOUR_API_KEY");
             req.extData = extData; // optional
             req.appId = payinfo.getString("appId");
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                Logger.debug(TAG, "sendReq failed");
+                deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed", null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, e.getMessage(), null);
         }
     }
 }
